Opening a practice paper goes wrong when the server's paper information is missing or broken. If the last-paper lookup comes back with no paper ID, or an empty one, the launcher tries to reload a recorded paper with no ID, or opens a score report for an ID of "". If a response body is empty or is not valid JSON, the callback crashes instead of telling the user. A new paper that arrives without an ID still opens the question page. In all these cases the user should get a new paper or a clear failure message, never a crash or a page with no paper.

Every server reply in this launcher goes through the same pattern. `new Gson().fromJson(resultStr, ...)` parses the body, and the code calls `getErrcode()` on the result straight away. It does this for `LastPaperResult` in both `getLastPaper` callbacks and for `HomeworkResult` in the four load callbacks. Gson returns null for a null body, an empty body or the literal `null`, and it throws a `JsonParseException` subclass for malformed text. So an empty or broken response ends in a NullPointerException or an uncaught parse exception inside a network callback, and that probably takes the app down. The toast and dialog branches only cover a well-formed error reply with a non-zero errcode.

The second weakness is the paper ID from `getLastPaper`. The public callback says so in its own comment: a null ID is "stored even when null", and `dispatchPaper` treats null like any non-"0" ID. It takes the record-paper path, so `loadRecordPaperPublic` or `loadRecordPaperCourse` puts `paperid` → null into the request map. That request asks the server to reload a record that has no identity. Volley probably cannot even encode a null parameter value, so the likely result is an exception or a useless request. An empty string is handled just as badly. The unfinished test is `getPaperid() != null && !"0".equals(...) && "1".equals(curState)`, so an ID of "" with curState "1" counts as unfinished. When `isPractice` is false, `dispatchPaper` then opens `ScoreReportActivity` with `pageId` set to "".

The third gap is in the load callbacks. On errcode 0 they copy `homeworkResult.getPaperid()` into `paperId` and call `openBrushQuestions` without checking it. For `loadNewPaperPublic` the comment says the server's ID "replaces the "0" placeholder, so BrushQuestionsActivity gets the real ID". If that ID is missing, the question page gets a null `pageId`. A record load is different. We already know which paper we asked for, so a reply without an ID leaves us with a null for no reason.

I want one rule for what counts as a real paper ID and I want to use it everywhere. A small private `hasPaperId(String)` returns true only for a non-null ID that is not blank and is not "0" once trimmed. Both `getLastPaper` callbacks use it for the unfinished flag. They also use it to normalise what they store: a real ID is stored unchanged, and anything else becomes "0". The "0" meaning stays exactly what the server already uses for "no previous paper". I keep the raw value when it is real and do not send a trimmed copy, so an ID the server hands us goes back to it untouched.

`dispatchPaper` switches from `"0".equals(paperId)` to `hasPaperId(paperId)`, with the branches swapped so the record path is the positive case. After normalisation this gives the same choice for every ID the server sends today. It also means that if `paperId` somehow holds null or a blank, the method asks for a new paper rather than a doomed reload. The comment claiming that null reloads a recorded paper becomes false, so I rewrite it. I also update the field's Javadoc to say that missing or blank IDs are stored as "0".

For parsing I add a generic `parseResult(String, Class<T>)`. It returns null for a null or blank body, catches `JsonParseException` and returns null for that too, and otherwise returns what Gson produced. Gson's own null for the `null` literal passes straight through. `JsonSyntaxException` extends `JsonParseException`, so catching the parent covers the malformed cases Gson throws for string input. This needs one new import from the Gson library the file already uses. I considered catching `RuntimeException`, but that would also hide real bugs in the bean classes, and the parse failure is the only case I mean to handle.

When parsing fails, each callback reports the failure the way that callback already reports errors. The two `getLastPaper` callbacks show a short toast through `ToastUtil`. The load callbacks show a `MessageDialogHelper` dialog, and `loadNewPaperPublic` keeps its odd blank title and padded button label so it looks like its existing error dialog. Since there is no server `errmsg` to show, I add one private constant message, "试卷加载失败，请稍后重试". The callbacks return early with `return;`. The existing lambdas have no return value, so a bare return is valid there.

I parse into a local `result` and assign the static `homeworkResult` only after the null check. The old code overwrote the static field even with a null. That would not matter today, because it crashed right after, but once the crash is gone a stale null in a static field is an easy trap for the next launch.

The two kinds of load need different treatment for a missing ID. A new paper with errcode 0 but no real ID is a failure: there is nothing to hand the question page, so the callback shows the failure dialog and does not open `BrushQuestionsActivity`. A record load with no ID in the reply keeps the `paperId` it requested, because that is the paper being reloaded. It only takes the reply's ID when that ID passes `hasPaperId`. This keeps a usable record load from being rejected over a field the server may simply leave out.

Here is one example. `getLastPaper` for a public class returns errcode 0, paperid null and curState "1". Today `hasUnfinishedPaper` is false and `paperId` is null. `dispatchPaper` sees that `"0".equals(null)` is false and calls `loadRecordPaperPublic` with a null `paperid`. With the new lines, `hasUnfinishedPaper` is false, `paperId` becomes "0", `hasPaperId("0")` is false, and `loadNewPaperPublic` fetches a fresh paper.

Another example is paperid "" with curState "1" in a course launch that is not in practice mode. Today the ID is non-null and not "0", so `hasUnfinishedPaper` is true and the score report opens with `pageId` "". With the new lines, `hasPaperId("")` is false, so the paper is not unfinished, `paperId` is "0", and `loadNewPaperCourse` runs. An empty response body to any of the six requests now gives a toast or dialog instead of a NullPointerException.

Nothing a caller passes changes. The public entry methods keep their signatures. A caller only notices the new behaviour when the server sends missing IDs or unusable bodies. Well-formed replies with real IDs, or a last-paper reply with "0", follow exactly the same paths and fill the same intent extras as before. The error branches for a non-zero errcode still show the server's `getErrmsg()` unchanged. The ordering quirks, such as `startCoursePaperAlreadyBought` setting its flags after the request goes out, are a separate concern, and I leave them alone.

Tests should check these cases. A last-paper reply with a null, "", whitespace-only or "0" ID leads to the new-paper request and never to the score report. A real ID with curState "1" and `isPractice` false still opens the score report with that ID. A body of null, "" or "not json" in each callback gives the failure message and starts no activity. A new-paper reply with errcode 0 and no ID does not open the question page. A record reply with no ID opens it using the requested ID. A record reply that does carry an ID uses that ID.

I also check that no other comment becomes false. The "hasResult is ignored" note stays true, and I reword it to mention the parse failure. The comment on the unfinished test now describes a real ID rather than just "non-null and not "0"".

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltavo.App;
 import com.eltavo.d.api.VolleyHttpUtil;
 import com.eltavo.mvp.base.BaseActivity;
@@ -28,10 +29,12 @@
 public class PaperLauncher {
 
     /**
-     * The value "0" from the server means there is no previous paper. After a load succeeds, this
-     * holds the loaded paper's ID.
+     * The value "0" from the server means there is no previous paper. A missing or blank ID from
+     * the server is stored as "0" as well. After a load succeeds, this holds the loaded paper's ID.
      */
     private static String paperId;
+    // Shown when a response body is empty or cannot be parsed, or a new paper comes without an ID.
+    private static final String PAPER_LOAD_FAILED = "试卷加载失败，请稍后重试";
     private static String requestTag;
     private static String configureId;
     private static boolean isPublicClass;
@@ -80,20 +83,21 @@
         params.put("sessionid", App.getSessionId());
         params.put("uuid", uuid);
         VolleyHttpUtil.sendRequest(context, requestTag, App.baseUrl + "/zypublicclass/getLastPaper", "【公开课】卓优获取上次学习试卷", params, false, (hasResult, resultStr) -> {
-            // hasResult is ignored. Only the parsed errcode decides between dispatching and
-            // showing a toast.
-            LastPaperResult lastPaperResult = new Gson().fromJson(resultStr, LastPaperResult.class);
+            // hasResult is ignored. An empty or malformed body shows a generic toast; otherwise
+            // the parsed errcode decides between dispatching and showing a toast.
+            LastPaperResult lastPaperResult = parseResult(resultStr, LastPaperResult.class);
+            if (lastPaperResult == null) {
+                ToastUtil.makeText(context, PAPER_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (lastPaperResult.getErrcode() == 0) {
-                // A paper counts as unfinished only if its ID is non-null and not "0", and
-                // curState is "1"; any other state is treated as finished.
-                if (lastPaperResult.getPaperid() != null && !"0".equals(lastPaperResult.getPaperid()) && "1".equals(lastPaperResult.getCurState())) {
-                    hasUnfinishedPaper = true;
-                } else {
-                    hasUnfinishedPaper = false;
-                }
-                // Stored even when null. dispatchPaper treats null like any non-"0" ID and takes
-                // the record-paper path.
-                paperId = lastPaperResult.getPaperid();
+                // A paper counts as unfinished only if it has a real ID (not null, blank or "0")
+                // and curState is "1"; any other state is treated as finished.
+                String lastPaperId = lastPaperResult.getPaperid();
+                hasUnfinishedPaper = hasPaperId(lastPaperId) && "1".equals(lastPaperResult.getCurState());
+                // A missing or blank ID is stored as "0", so dispatchPaper requests a new paper
+                // instead of reloading a record that has no ID.
+                paperId = hasPaperId(lastPaperId) ? lastPaperId : "0";
                 dispatchPaper();
             } else {
                 ToastUtil.makeText(context, lastPaperResult.getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -135,14 +139,15 @@
         params.put("configureId", configureId);
 
         VolleyHttpUtil.sendRequest(context, requestTag, App.baseUrl + "/zyMyCourse/getLastPaper", "卓优_我的课程_获取上次学习试卷", params, false, (hasResult, resultStr) -> {
-            LastPaperResult lastPaperResult = new Gson().fromJson(resultStr, LastPaperResult.class);
+            LastPaperResult lastPaperResult = parseResult(resultStr, LastPaperResult.class);
+            if (lastPaperResult == null) {
+                ToastUtil.makeText(context, PAPER_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (lastPaperResult.getErrcode() == 0) {
-                if (lastPaperResult.getPaperid() != null && !"0".equals(lastPaperResult.getPaperid()) && "1".equals(lastPaperResult.getCurState())) {
-                    hasUnfinishedPaper = true;
-                } else {
-                    hasUnfinishedPaper = false;
-                }
-                paperId = lastPaperResult.getPaperid();
+                String lastPaperId = lastPaperResult.getPaperid();
+                hasUnfinishedPaper = hasPaperId(lastPaperId) && "1".equals(lastPaperResult.getCurState());
+                paperId = hasPaperId(lastPaperId) ? lastPaperId : "0";
                 dispatchPaper();
             } else {
                 ToastUtil.makeText(context, lastPaperResult.getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -168,19 +173,19 @@
         } else {
             // 公开课
             if (isPublicClass) {
-                // An ID of "0" means nothing to resume, so a new paper is requested. Any other
-                // value, null included, reloads that recorded paper.
-                if ("0".equals(paperId)) {
+                // Only a real paper ID reloads that recorded paper. "0", or an ID that is null or
+                // blank, means nothing to resume, so a new paper is requested.
+                if (hasPaperId(paperId)) {
+                    loadRecordPaperPublic();
+                } else {
                     loadNewPaperPublic();
+                }
+            } else {
+                // 课程
+                if (hasPaperId(paperId)) {
+                    loadRecordPaperCourse();
                 } else {
-                    loadRecordPaperPublic();
-                }
-            } else {
-                // 课程
-                if ("0".equals(paperId)) {
                     loadNewPaperCourse();
-                } else {
-                    loadRecordPaperCourse();
                 }
             }
         }
@@ -195,10 +200,19 @@
         params.put("uuid", uuid);
         params.put("module", module);
         VolleyHttpUtil.sendRequest(context, requestTag, App.baseUrl + "/zypublicclass/loadnewpaper", "【公开课】获取新试卷", params, false, (hasResult, resultStr) -> {
-            homeworkResult = new Gson().fromJson(resultStr, HomeworkResult.class);
+            HomeworkResult result = parseResult(resultStr, HomeworkResult.class);
+            if (result == null) {
+                new MessageDialogHelper(context).showMessageWithAction("  ", PAPER_LOAD_FAILED, "    知道啦    ", null);
+                return;
+            }
+            homeworkResult = result;
             if (homeworkResult.getErrcode() == 0) {
                 // The server's paper ID replaces the "0" placeholder, so BrushQuestionsActivity
-                // gets the real ID.
+                // gets the real ID. A new paper without an ID is not opened.
+                if (!hasPaperId(homeworkResult.getPaperid())) {
+                    new MessageDialogHelper(context).showMessageWithAction("  ", PAPER_LOAD_FAILED, "    知道啦    ", null);
+                    return;
+                }
                 paperId = homeworkResult.getPaperid();
                 openBrushQuestions();
             } else {
@@ -216,9 +230,18 @@
         params.put("paperid", paperId);
 
         VolleyHttpUtil.sendRequest(context, requestTag, App.baseUrl + "/zypublicclass/loadrecordpaper", "【公开课】获取答题报告或历史试卷", params, true, (hasResult, resultStr) -> {
-                    homeworkResult = new Gson().fromJson(resultStr, HomeworkResult.class);
+                    HomeworkResult result = parseResult(resultStr, HomeworkResult.class);
+                    if (result == null) {
+                        new MessageDialogHelper(context).showMessageWithAction("提示", PAPER_LOAD_FAILED, "知道啦", null);
+                        return;
+                    }
+                    homeworkResult = result;
                     if (homeworkResult.getErrcode() == 0) {
-                        paperId = homeworkResult.getPaperid();
+                        // A record response without a paper ID keeps the ID that was requested,
+                        // since that is the paper being reloaded.
+                        if (hasPaperId(homeworkResult.getPaperid())) {
+                            paperId = homeworkResult.getPaperid();
+                        }
                         openBrushQuestions();
                     } else {
                         new MessageDialogHelper(context).showMessageWithAction("提示", homeworkResult.getErrmsg(), "知道啦", null);
@@ -236,8 +259,18 @@
         // A fresh 32-character ID is generated for each request for a new course paper.
         params.put("pageid", generateUuid());
         VolleyHttpUtil.sendRequest(context, requestTag, App.baseUrl + "/zyMyCourse/loadnewpaper", "卓优_我的课程_获取新学习试卷", params, false, (hasResult, resultStr) -> {
-            homeworkResult = new Gson().fromJson(resultStr, HomeworkResult.class);
+            HomeworkResult result = parseResult(resultStr, HomeworkResult.class);
+            if (result == null) {
+                new MessageDialogHelper(context).showMessageWithAction("提示", PAPER_LOAD_FAILED, "知道啦", null);
+                return;
+            }
+            homeworkResult = result;
             if (homeworkResult.getErrcode() == 0) {
+                // A new paper without an ID is not opened.
+                if (!hasPaperId(homeworkResult.getPaperid())) {
+                    new MessageDialogHelper(context).showMessageWithAction("提示", PAPER_LOAD_FAILED, "知道啦", null);
+                    return;
+                }
                 paperId = homeworkResult.getPaperid();
                 openBrushQuestions();
             } else {
@@ -254,9 +287,17 @@
         params.put("paperid", paperId);
 
         VolleyHttpUtil.sendRequest(context, requestTag, App.baseUrl + "/zyMyCourse/loadrecordpaper", "卓优_我的课程_获取答题报告或历史试卷", params, true, (hasResult, resultStr) -> {
-                    homeworkResult = new Gson().fromJson(resultStr, HomeworkResult.class);
+                    HomeworkResult result = parseResult(resultStr, HomeworkResult.class);
+                    if (result == null) {
+                        new MessageDialogHelper(context).showMessageWithAction("提示", PAPER_LOAD_FAILED, "知道啦", null);
+                        return;
+                    }
+                    homeworkResult = result;
                     if (homeworkResult.getErrcode() == 0) {
-                        paperId = homeworkResult.getPaperid();
+                        // A record response without a paper ID keeps the ID that was requested.
+                        if (hasPaperId(homeworkResult.getPaperid())) {
+                            paperId = homeworkResult.getPaperid();
+                        }
                         openBrushQuestions();
                     } else {
                         new MessageDialogHelper(context).showMessageWithAction("提示", homeworkResult.getErrmsg(), "知道啦", null);
@@ -297,4 +338,26 @@
         // substrings skip those indexes and join the 32 hex digits.
         return uuid.substring(0, 8) + uuid.substring(9, 13) + uuid.substring(14, 18) + uuid.substring(19, 23) + uuid.substring(24);
     }
+
+    /**
+     * Whether the ID names a real paper. Null, blank and "0" all mean there is no paper.
+     */
+    private static boolean hasPaperId(String id) {
+        return id != null && id.trim().length() > 0 && !"0".equals(id.trim());
+    }
+
+    /**
+     * Parses a response body. Returns null when the body is empty or is not valid JSON for the
+     * given type, so callers can report a failure instead of crashing.
+     */
+    private static <T> T parseResult(String resultStr, Class<T> type) {
+        if (resultStr == null || resultStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultStr, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
